An Activity that uses this photo helper has to finish the job itself. The request codes 17, 18 and 3 are private to the helper, so every caller repeats the bare numbers, knows that a camera shot sits in the shared file while an album pick arrives as a Uri, and starts the crop by hand. Let an Activity hand its result to the helper, which should continue to the crop and then report the finished picture, or that none could be produced. Cancelling should stay silent, and results that belong to the Activity must remain its own. Existing callers must keep working unchanged.

The class starts three system activities and then steps out of the picture. Its own header says that the results arrive in the Activity's onActivityResult under 17, 18 and 3 and that the Activity must tell them apart. Yet REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP are private, so a caller cannot even refer to them by name. It has to write the numbers again and hope they never drift.

The numbers are only half of what leaks out. The header also states that camera and crop results land in the static file out, while an album result carries the chosen image's Uri. A caller therefore needs two different ways to find the source picture, one call to startPhotoZoom for each, and a third branch that reads out once the crop is done. PersonalInfoActivity does this today: it builds a Uri from TakePhotoUtils.out, passes either that or data.getData() to startPhotoZoom, and later takes the path of out for its attachment. Any second screen that wants a picture would have to copy the same sequence.

The sequence belongs here, because this class picks the codes and decides where each picture goes. I want a public onActivityResult that takes the usual three arguments plus a listener. It returns false for a code that is not one of the three, so the Activity carries on with its own results, and true when the result has been dealt with. The listener has two methods: onPhotoCropped with the file, and onPhotoFailed when no picture can be delivered.

The smallest alternative would be to make the three constants public. That removes the repeated numbers but leaves every caller with the branching and the knowledge of where each source lives, which is the larger burden. Storing a listener in the constructor is another option, but the existing three-argument constructor must stay, so the field could be unset and every callback would have to allow for that. Passing the listener along with the result keeps it next to the place where it is used and adds no state.

Take a camera result: requestCode 17, resultCode RESULT_OK, data null. Under the present lines nothing in this class reacts, and the Activity must know to build a Uri from out. With the new method the code is recognised, the source becomes Uri.fromFile(out) without touching data, the crop activity starts under code 3, and the method returns true. When code 3 then comes back with RESULT_OK and out holds bytes, onPhotoCropped receives out. A result with requestCode 40 returns false at once and calls nothing.

The album branch needs a little more care. Its picture comes only from data, and either the intent or its Uri can be null if a gallery app behaves badly. With requestCode 18, RESULT_OK and a null data, a caller that reads data.getData() directly would throw a NullPointerException. The new method treats the missing Uri as a failure and calls onPhotoFailed. Any result code other than RESULT_OK is taken as the user backing out, so it returns true and calls neither method; a message after a deliberate cancel would only annoy.

The crop step has its own weak point. The action com.android.camera.action.CROP is not part of the public platform API, so a device may have no activity that answers it, and startActivityForResult then throws ActivityNotFoundException. Since the new method starts the crop on the Activity's behalf, it catches that exception and reports a failure. I leave startPhotoZoom itself alone: it still throws to anyone who calls it directly, because swallowing the exception there would leave such a caller waiting for a result that never comes. Its Javadoc should say so.

On a successful crop I check that out is not empty before reporting it, since length() gives 0 for a missing file as well as for an empty one. This catches a crop activity that reports success with nothing written. It does not prove that the picture was really cropped: after a camera shot, out already holds the full photo, and a crop activity that claims success without writing would still pass. Telling those cases apart would need a separate output file, and callers rely on out holding the final picture, so I accept that limit.

Nothing changes for code that does not call the new method. The constructor, showDialog, startPhotoZoom, out and the three code values all stay as they are. An Activity that does switch over has to drop its own handling of 17 and 18, otherwise the crop would be started twice. It should also check that it does not use 3, 17 or 18 for something else, because those will now be claimed. The header and the class Javadoc need rewording, since telling the codes apart is no longer the Activity's only choice.

Tests should pin down the routing: an unknown code returns false with no callback, a cancelled 17, 18 or 3 returns true with no callback, and a successful 17 with null data starts the crop on out. A successful 18 should start it on the given Uri, and with null data should call onPhotoFailed once. For code 3, a non-empty out should lead to onPhotoCropped and an empty or missing one to onPhotoFailed. One more case should make the crop start throw ActivityNotFoundException and expect onPhotoFailed rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Starts the system activities for taking or picking a picture and for cropping it. Results arrive
- * in the Activity's onActivityResult under request codes 17, 18 and 3, which the Activity must
- * tell apart. The camera and crop results are written to the static file out, while the album
+ * in the Activity's onActivityResult under request codes 17, 18 and 3. The Activity either hands
+ * them to onActivityResult of this class or tells them apart itself. The camera and crop results
+ * are written to the static file out, while the album
  * result carries the chosen image's Uri, which can then be passed to startPhotoZoom.
  */
 package com.brilator.parking.common.utils.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,11 +20,27 @@
 /**
  * 设置头像等取图：对话框选拍照（请求码 17，照片存到 out）或相册（请求码 18），
  * 取到图后 startPhotoZoom 按给定宽高裁剪（请求码 3，结果也存到 out）。
+ * Activity 可把结果交给 onActivityResult，由它接着裁剪并回调 OnPhotoListener，不必自己区分请求码。
  */
 public class TakePhotoUtils {
     private static final int REQUEST_CAMERA = 17;
     private static final int REQUEST_ALBUM = 18;
     private static final int REQUEST_CROP = 3;
+
+    /**
+     * 取图流程的结果回调，用户取消时不回调
+     */
+    public interface OnPhotoListener {
+        /**
+         * 裁剪完成，photo 即 out
+         */
+        void onPhotoCropped(File photo);
+
+        /**
+         * 没有取到图片，或设备没有裁剪程序
+         */
+        void onPhotoFailed();
+    }
 
     /**
      * 拍照和裁剪结果所在的文件
@@ -71,6 +89,7 @@
 
     /**
      * 系统裁剪：按构造时给的宽高输出正方形图到 out
+     * 直接调用时，若设备没有裁剪程序会抛出 ActivityNotFoundException
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -90,4 +109,44 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         mActivity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * 在 Activity 的 onActivityResult 里调用：拍照或选图成功后接着裁剪，裁剪完成后通知 listener
+     *
+     * @return 请求码属于本类时返回 true；否则返回 false，由 Activity 自己处理
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, OnPhotoListener listener) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of any step ends the flow, with nothing to report.
+            return true;
+        }
+        if (requestCode == REQUEST_CROP) {
+            // length() is 0 for a missing file too, so this covers a crop that wrote nothing.
+            if (out.length() > 0) {
+                listener.onPhotoCropped(out);
+            } else {
+                listener.onPhotoFailed();
+            }
+            return true;
+        }
+        // The camera leaves its picture in out and data may be null; the album names it in data.
+        Uri source = data != null ? data.getData() : null;
+        if (requestCode == REQUEST_CAMERA) {
+            source = Uri.fromFile(out);
+        }
+        if (source == null) {
+            listener.onPhotoFailed();
+            return true;
+        }
+        try {
+            startPhotoZoom(source);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public one, so a device may have no activity for it.
+            listener.onPhotoFailed();
+        }
+        return true;
+    }
 }
